Refreshing a post section resets every row. Rewriting the list wipes each row's title-expanded flag and any per-row mode, even when the very same post objects come back, for example after reordering or filtering what the section already holds. Rows that were open collapse as soon as the list is rewritten.

The section should keep the state of rows whose post it already holds and give fresh rows only to posts it did not hold before. It should also let a caller swap or drop a single post by the post object, without touching the state of the other rows.

Today `set` is two calls: `mData.clear()` and then `add(postList)`. `add` wraps every incoming `Post` in a new `PostInfo`, stamped with the section's `mMode`. Each `PostInfo` constructor sets `mIsTitleExpanded` to false, and the comment there says so outright: posts re-added through `set` start collapsed. So any rewrite of the list throws away the expansion flag. It also throws away any mode that was changed on a single row through `PostInfo.setMode`, because that value lives only in the discarded object.

A concrete case shows the cost. Say the section holds rows for posts A and B, and the user has expanded A's title. A caller that reorders them calls `set` with [B, A], using the same two `Post` instances. Today the result is two new rows, B then A, both with `isTitleExpanded()` false. The open title snaps shut, though nothing about A changed.

One caller probably works this way. A tag list screen reads `getPostList()` back out of the section, and that method returns the very `Post` instances held in the rows. Anything it sets back from that list is the same objects, yet each one still gets a fresh row.

The question is how to recognise "the same post". `Post` is a model type from elsewhere, and I do not want to rely on whatever its `equals` does, or on an id accessor I would have to assume. Instance identity is the one notion this class can use safely. It is also the right one for the case above, where the objects really are the same.

A post that arrives as a new object, such as a fresh copy from the network, gets a fresh row, exactly as it does today. So matching by identity never keeps state that belongs to a different object. It only stops losing state it plainly should keep.

The new `set` first builds an `IdentityHashMap` from each held post to its row. If the old list somehow holds the same instance twice, the first row wins and the later one is dropped. It then clears `mData` and walks the incoming list, treating null as empty just as `add` does. For each post it takes the matching row out of the map if there is one, and otherwise creates a new `PostInfo` with `mMode`.

Removing the row from the map as it is reused matters. If the new list names one instance twice, the first occurrence gets the old row and the second gets a fresh one. Two positions must never share one `PostInfo`, or expanding one would expand both. Posts that are no longer in the list simply fall away with the map. `IdentityHashMap` accepts a null key, so a null post in either list does not break anything. A null post just matches another null entry.

With the new code, the A and B example gives rows B then A. A's row is the old object with `isTitleExpanded()` still true, and both rows keep whatever mode they carried. If the caller instead passes [A, C], where C is a new object, A keeps its row and state, B's row is gone, and C gets a collapsed row in `mMode`. `set(null)` still leaves the section empty, as before.

I considered making `add` reuse rows too. But `add` appends, and whether it should merge duplicates is a separate question with its own behaviour change for paging callers. So `add` keeps creating fresh rows, and I note that in its comment.

For single updates I add three methods. `indexOf(Post)` finds a row by instance and returns -1 when none holds it. `replacePost(oldPost, newPost)` puts a new post into the existing row through `setPost`, so a refreshed copy can take over a row without resetting it. `removePost(Post)` drops one row by instance. Both return false when the post is not held.

Positions from `indexOf` count all stored rows and ignore visibility, just as `get` and `remove(int)` do. `size` alone hides rows while the section is invisible. The existing methods keep their signatures and results. Constructors, `add`, `getPostList`, `getType` and `getHeaderId` are untouched. The only change a caller can notice is that `set` with already-held instances keeps their row state, plus the new methods.

Three comments need mending: the header, which says `set` clears the rows; the `PostInfo` constructor comment about re-added posts; and a short note in `add`. A test should pin down these points:
- a row expanded before `set` is still expanded when the same instance comes back in a new order;
- a new instance with the same content starts collapsed;
- an instance listed twice yields two distinct `PostInfo` objects;
- a per-row mode survives `set`;
- `replacePost` keeps the expansion flag while `getPost()` changes;
- `replacePost` and `removePost` return false for a post the section does not hold.

@@ -1,9 +1,12 @@
 /*
  * Keeps post rows together with one display mode chosen at construction. add stamps that mode onto
- * every new PostInfo along with its post, and set clears the rows before adding; getPostList
- * returns the posts in stored order. size reports no rows while the section is invisible, without
- * discarding them. Each PostInfo also carries a title-expanded flag, so expansion state is kept
- * per row on the data object itself.
+ * every new PostInfo along with its post. set rewrites the rows to match the given list, but a
+ * post that is already held (the same Post instance) keeps its existing row, so its title-expanded
+ * flag and row mode survive the rewrite; only posts not held before get fresh rows. replacePost
+ * swaps the post inside an existing row and removePost drops one row, both leaving the other rows
+ * untouched. getPostList returns the posts in stored order. size reports no rows while the section
+ * is invisible, without discarding them. Each PostInfo also carries a title-expanded flag, so
+ * expansion state is kept per row on the data object itself.
  */
 package com.melsatra.insta360.community.ui.community.data;
 
@@ -11,7 +14,9 @@
 import com.melsatra.insta360.community.ui.community.view.PostView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostData implements ICommunityData {
 
@@ -40,6 +45,17 @@
         mData.remove(position);
     }
 
+    // Removes the row holding this exact Post instance; the other rows keep their state.
+    // Returns false when no row holds it.
+    public boolean removePost(Post post) {
+        int position = indexOf(post);
+        if(position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        return true;
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
@@ -51,12 +67,30 @@
     }
 
     public void set(List<Post> postList) {
+        // Rows are matched to posts by instance, not by equals, so a refreshed copy of a post
+        // that arrives as a new object still starts with a fresh row.
+        Map<Post, PostInfo> oldRows = new IdentityHashMap<>();
+        for(int i = 0; i < mData.size(); i++) {
+            PostInfo info = mData.get(i);
+            // If the same post is held twice, the first row wins.
+            if(!oldRows.containsKey(info.getPost())) {
+                oldRows.put(info.getPost(), info);
+            }
+        }
         mData.clear();
-        add(postList);
+        // A null list counts as empty, so the section ends up with no rows.
+        postList = postList == null ? new ArrayList<>() : postList;
+        for(int i = 0; i < postList.size(); i++) {
+            Post post = postList.get(i);
+            // Taking the row out of the map means a post listed twice gets its old row only once.
+            PostInfo info = oldRows.remove(post);
+            mData.add(info != null ? info : new PostInfo(mMode, post));
+        }
     }
 
     public void add(List<Post> postList) {
         // A null list counts as empty, so nothing is appended.
+        // add never reuses rows: a post that is already held gets a second, fresh row here.
         postList = postList == null ? new ArrayList<>() : postList;
         for(int i = 0; i < postList.size(); i++) {
             // The mode is copied into each row at creation. A later setMode on one PostInfo
@@ -71,6 +105,28 @@
             postList.add(mData.get(i).getPost());
         }
         return postList;
+    }
+
+    // Returns the position of the row holding this exact Post instance, or -1 if none does.
+    // Positions count every stored row regardless of visibility, like get and remove.
+    public int indexOf(Post post) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getPost() == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts newPost into the row that holds oldPost, keeping that row's title-expanded flag and
+    // mode. Returns false when no row holds oldPost.
+    public boolean replacePost(Post oldPost, Post newPost) {
+        int position = indexOf(oldPost);
+        if(position < 0) {
+            return false;
+        }
+        mData.get(position).setPost(newPost);
+        return true;
     }
 
     @Override
@@ -90,7 +146,8 @@
         PostInfo(PostView.Mode mode, Post post) {
             mMode = mode;
             mPost = post;
-            // Every newly wrapped post starts collapsed, including posts re-added through set.
+            // Every newly wrapped post starts collapsed; set only wraps posts it did not already
+            // hold, so rows it keeps retain their expansion state.
             mIsTitleExpanded = false;
         }
         public Post getPost() {
